An audio entry is handed to MusicService only once its cover image has loaded. If the cover cannot be loaded, because the image is missing or the address is bad, nothing happens at all, even though the audio itself may be fine.

An entry whose cover fails should still be handed to the service with its saved progress, using a plain grey cover. If the real cover turns up later, it should replace the grey one while that entry is still current, without sending the entry to the service again. Entries whose covers load normally should behave as they do now.

CoverBitmapTarget does two jobs in onResourceReady. It stores the rounded cover in WeiniApplication.mp3Bitmap, and it then does everything the entry needs in order to run: it fills a ResourceCourseInfo, rebinds MusicService, swaps the receiver and broadcasts the command with the saved progress. Only the first job needs the bitmap. The others need the list entry at position.element.

The class extends SimpleTarget and overrides only onResourceReady. Glide reports a failed load through onLoadFailed, whose inherited implementation does nothing. A broken headUrl therefore stops an entry whose mediaUrl may be perfectly good. The cover is decoration, so it should not decide whether the audio is handed over.

The natural solution is to override onLoadFailed and run the same steps from there. I don't want two copies of the service and broadcast code, so the existing body becomes a private function, startEntry, that takes the cover to use. The order inside it stays the same: the cover goes into WeiniApplication first, then the course info, then the rest. For a load that succeeds the first time, onResourceReady simply calls startEntry with the bitmap, so that path gives the same result as today.

On failure something still has to go into mp3Bitmap. Leaving it untouched would show the previous entry's cover beside the new entry's title, which is worse than no picture. Storing null is risky, because whatever reads the field probably expects a bitmap. I prefer a small square bitmap filled with light grey and passed through the same getRoundedCornerBitmap call, so readers of the field get the same kind of value as before. I ignore the errorDrawable argument, because it can be null and need not be a bitmap, so a grey fallback would be needed anyway.

The less obvious case is a retry. Glide can restart a request that has failed, for example when the activity is started again, and it then calls the same target a second time. If each callback ran all the steps, the entry would be rebound and the command with its saved progress broadcast again, which would probably throw the listener back to an old position. So the target has to remember that it has already started its entry without a cover.

A boolean would cover the repeat, but not the situation where the user has moved on to another entry. In that case a late cover from the first target would overwrite the second entry's picture. I therefore keep a reference to the ResourceCourseInfo that was current when the failure was handled, in infoWithoutCover. A late bitmap is stored only if WeiniApplication.resourceCourseInfo is still that same object, compared with ===. PageListener passes a newly built target and Ref.IntRef to into, so this state belongs to a single request and needs no reset.

Take an entry with a valid mediaUrl and a headUrl that leads nowhere. Today mp3Bitmap and resourceCourseInfo keep their previous values and no command is sent. With the new behaviour, mp3Bitmap holds a rounded grey square of 240 by 240 pixels, resourceCourseInfo describes this entry, and the service gets its command once. If a retry then delivers the real bitmap, today's code would run the whole sequence at that moment, whereas the new code only replaces the grey square. If another entry has become current in the meantime, the late bitmap is dropped.

Both callbacks depend on position.element still pointing at the requested item, so the class comment has to say that the index is read on failure as well as on arrival. The remark about the list not changing before the callback needs the same care, since that code now sits in a helper. The late-cover path does not read the list at all, so a list that changes after the entry has started cannot mix up its data. One thing still to check is whether the screen picks up a replaced mp3Bitmap immediately or only at its next refresh; in either case the stored value is right.

A test should call onLoadFailed and check that the course info matches the entry, that a cover is stored and that exactly one command goes out. A second onLoadFailed should send nothing more. A following onResourceReady should change mp3Bitmap without another broadcast, and should leave it alone once resourceCourseInfo has been replaced by a different object. A plain onResourceReady with no earlier failure should still run the full sequence.

@@ -4,6 +4,8 @@
  * position.element. It then rebinds MusicService through a fresh MyConnection and swaps in a new
  * MyReceiver for MAIN_UPDATE_UI. Finally it broadcasts a command carrying that entry's saved
  * progress. The shared state is set before the service is bound and the broadcast is sent.
+ * If the cover fails to load, the same steps run once with a plain grey cover, and a cover that
+ * arrives later only replaces that grey one.
  */
 package com.brilevel.weini.activity
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 
@@ -24,18 +28,53 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * position.element is read only when the bitmap arrives, so it must still index the item that was
- * requested.
+ * position.element is read only when the bitmap arrives or its load fails, so it must still index
+ * the item that was requested.
  */
 class CoverBitmapTarget(private val pageListener: PageListener,private val position:Ref.IntRef):
         SimpleTarget<Bitmap>() {
+    private companion object {
+        const val PLACEHOLDER_SIZE_PX = 240
+    }
+
+    // The course info that was current once the entry had been started without its cover, or null
+    // if that has not happened.
+    private var infoWithoutCover: ResourceCourseInfo? = null
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        // Glide may retry a failed load. A cover that arrives after the entry was started only
+        // replaces the grey one, and only while that entry is still the current one.
+        if (infoWithoutCover != null) {
+            if (WeiniApplication.resourceCourseInfo === infoWithoutCover) {
+                storeCover(resource)
+            }
+            return
+        }
+        startEntry(resource)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        // A retry can fail again, and must not start the same entry twice.
+        if (infoWithoutCover != null) {
+            return
+        }
+        val placeholder = Bitmap.createBitmap(PLACEHOLDER_SIZE_PX, PLACEHOLDER_SIZE_PX, Bitmap.Config.ARGB_8888)
+        placeholder.eraseColor(Color.LTGRAY)
+        startEntry(placeholder)
+        infoWithoutCover = WeiniApplication.resourceCourseInfo
+    }
+
+    private fun storeCover(cover: Bitmap) {
         // The corner radius is 10 dp converted to pixels, and the rounded bitmap is kept in a
         // static field rather than on the activity.
-        WeiniApplication.mp3Bitmap = MusicService.getRoundedCornerBitmap(resource, UIUtils.dip2px(10))
+        WeiniApplication.mp3Bitmap = MusicService.getRoundedCornerBitmap(cover, UIUtils.dip2px(10))
+    }
+
+    private fun startEntry(cover: Bitmap) {
+        storeCover(cover)
         val resourceCourseInfo = ResourceCourseInfo()
         // The media URL, image and subtitle all come from the same entry, so the list must not
-        // change between the request and this callback.
+        // change between the request and the Glide callback that leads here.
         resourceCourseInfo.mediaHref = pageListener.activity.list.get(position.element).mediaUrl
         resourceCourseInfo.imgHref = pageListener.activity.list.get(position.element).headUrl
         resourceCourseInfo.title = "示例官网-素材详情"
